In the file chooser, pressing Back closes the whole dialog even when the user is several folders deep, so one wrong tap on a folder can cost the entire browse. Back should instead return to the folder shown before, step by step, and close the dialog only from the folder where browsing started. Using "../" or a folder row to go straight back to the folder just left should count as the same step. On such a return the list should reappear near the row where the user left it, and the file selection should be cleared, as opening a folder does today.

When a row is tapped, onListItemClick looks up the File, and for a directory it clears selectedFile and calls showFolder with the new path. Nothing there records which folder the user is leaving or how far down its list they were. The activity also has no Back handling of its own, so the platform default applies and the whole dialog finishes, however deep the user has gone.

The cause is therefore missing memory, not a wrong call. The folder being left is still in currentPath at the moment of the tap, and the ListView passed to the handler knows its first visible row. Both are lost once showFolder runs. If I store that pair just before moving, Back has everything it needs to undo the move.

The simplest alternative is to make Back open the parent folder, which needs no memory at all. It gives odd results once the user has gone above the start folder with "../": Back would climb further away, and I would need a separate rule for when to close. Returning to the folder shown before follows what the user actually did, and it ends naturally when there is nothing left to return to.

A plain record of every move has its own flaw. Someone who opens a folder and taps "../" would then need Back to go into that folder again, and again to come out, before the dialog closes. So when the tapped directory is the one most recently left, I treat the tap as undoing that step and don't record a new one. Each move goes to a parent or a child, so with this rule history holds just the folders between the start and the current one, and the number of Back presses needed to return to the start never exceeds that distance.

Take a start folder of /storage/emulated/0 with row 12 at the top of the list, where the user taps Reports. Under the present lines showFolder gets /storage/emulated/0/Reports, and a Back press then closes the dialog. Under the new lines history first receives a visit with the path /storage/emulated/0 and position 12. Back removes that visit, shows /storage/emulated/0 and puts row 12 at the top if the folder still has more than 12 entries. history is then empty, so the next Back goes to super.onBackPressed and the dialog closes as it does now.

With the same start, suppose the user taps "../" inside Reports instead of pressing Back. Today that is simply another showFolder call with /storage/emulated/0. Under the new lines the File for /storage/emulated/0 equals the one built from the last visit, so showPreviousFolder runs, history goes back to empty and row 12 returns to the top. One Back press then closes the dialog, where a naive record would ask for three.

The comparison has to be between File objects and not raw strings. The first path probably comes straight from whoever starts the dialog and may end in a slash, while a parent taken from a File does not. As strings, /storage/emulated/0/ and /storage/emulated/0 differ, and the step would be recorded when it should be undone. new File drops the trailing slash, so the two compare equal. The visit itself keeps the path as it was given, so the folder is shown again with the same text.

A folder can change while the user is elsewhere. If it now has fewer entries than the remembered position, I leave the list where showFolder puts it, which is probably the top; that is why the position is checked against entries.length after the folder has been listed again. I remember only the first visible row and no pixel offset, so a half-scrolled row comes back fully aligned. That is close enough to find one's place.

The selection needs the same care as on a normal folder tap. showPreviousFolder sets selectedFile to null before listing, so a file chosen in the folder being left cannot stay selected behind a different listing. The text in fileNameInput is not touched on the way back, just as the folder branch does not touch it today. The Clear and View buttons reach this class through onClearClicked and onViewClicked, whose signatures stay as they are. The header comment describes how browsing works, so it should mention Back as well.

Tests should pin down that Back in the start folder finishes the activity, that Back after two folder taps shows the two earlier folders in reverse order, and that opening a folder followed by "../" leaves a single Back press to close. One case should use a start path with a trailing slash, and one should shrink the folder below the remembered row. Another should select a file, press Back and check that selectedFile is null.

@@ -2,7 +2,9 @@
  * ListActivity that browses the file system. showFolder lists a folder's entries through
  * ExtensionFileFilter, adds a "../" entry for the parent, and keeps the File objects in entries
  * aligned with the names shown. Tapping a folder opens it and clears the selection; tapping a file
- * selects it and copies its name into the text field. Button handling lives in separate listener
+ * selects it and copies its name into the text field. Back returns through the folders between the
+ * current one and the start folder, and closes the dialog from the start folder. Button handling
+ * lives in separate listener
  * classes that call back into the package-private fields and static helpers here, and View opens
  * the selected file in another app through ACTION_VIEW.
  */
@@ -44,6 +46,10 @@
     String currentPath;
     private TextView pathView;
     private File[] entries;
+    /**
+     * Folders to return to with Back, newest last; empty while the start folder is shown.
+     */
+    private final ArrayList<FolderVisit> history = new ArrayList<FolderVisit>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,11 +121,40 @@
         // The parent entry is a directory, so tapping "../" opens the parent folder.
         File file = entries[position];
         if (file.isDirectory()) {
-            selectedFile = null;
-            showFolder(file.getPath());
+            int last = history.size() - 1;
+            // Files are compared instead of path strings, because the start path may end in a slash.
+            if (last >= 0 && new File(history.get(last).path).equals(file)) {
+                // Going straight back to the folder just left undoes that step, as Back does.
+                showPreviousFolder();
+            } else {
+                history.add(new FolderVisit(currentPath, l.getFirstVisiblePosition()));
+                selectedFile = null;
+                showFolder(file.getPath());
+            }
         } else {
             selectedFile = file;
             fileNameInput.setText(file.getName());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the start folder there is nothing to return to, so Back closes the dialog.
+        if (history.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showPreviousFolder();
+        }
+    }
+
+    private void showPreviousFolder() {
+        FolderVisit visit = history.remove(history.size() - 1);
+        selectedFile = null;
+        showFolder(visit.path);
+        // showFolder has refilled entries, and the folder may hold fewer of them than before; the
+        // list is then left as showFolder shows it.
+        if (visit.position < entries.length) {
+            getListView().setSelection(visit.position);
         }
     }
 
@@ -144,4 +179,18 @@
         intent.setDataAndType(Uri.fromFile(dialog.selectedFile), type);
         dialog.startActivity(intent);
     }
+
+    /**
+     * A folder that was left for another one, with the first list row visible at that moment.
+     */
+    private static class FolderVisit {
+
+        final String path;
+        final int position;
+
+        FolderVisit(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
 }
